In ScheduleRepositoryTest, the ordering test spreads its expectations for the seven stored schedules over four assertions. The `complete` flags are a bare list of numbers that must be matched to titles by counting, and a failure there names no schedule. An early failure also hides the later checks. Both tests spell out the off-main read of the list again each time.

Make the expectation for each schedule readable in one place, and stop repeating how the list is read. Everything checked today must stay checked: order, `complete`, `showComplete` and category name. No production code should change.

The ordering test reads the list once and then looks at it four times: titles in order, `complete` values in order, titles of the rows with `showComplete`, and title and category pairs for the rows that have a `categoryModel`. Each assertion is correct, but the facts about a single schedule are scattered. To learn what is expected of "yesterday, new", I have to find it as the fifth title, count to the fifth number in `listOf(0, 0, 0, 0, 1, 1, 1)`, and then check the two filtered lists.

This hurts most on a failure. Suppose "three days ago" came back with `complete` 0. The title assertion passes, and the next one reports `[0, 0, 0, 0, 1, 1, 1]` against `[0, 0, 0, 0, 1, 1, 0]`, with no title in the message. The `showComplete` and category assertions then do not run at all, so a second fault in the same list stays hidden until the first is fixed.

I want one expected row per schedule, holding the four values the test cares about, and a single comparison of the whole list. A small private data class called `Row` suits this, because it brings equality and a readable `toString`. In the same example, the failure message contains `Row(title=three days ago, complete=0, showComplete=false, category=null)` where the expected list has `complete=1`. If "yesterday, old" also wrongly had `showComplete` set, the same message would show that too.

Comparing `ScheduleModel` objects directly would be the obvious alternative, but they also carry times, which the test would then have to reproduce for no gain. Keeping the four assertions and only adding messages would leave the counting in place. I give `Row` defaults for `complete`, `showComplete` and `category` that describe an active schedule without a category, so "today" is just a title, while the expired rows state `complete = 1` themselves. A comment on the class should say what the defaults mean, since otherwise a reader could think that `complete` goes unchecked for active rows.

No check may get weaker. List equality covers the number of rows and their order, as the title comparison does now. Every row compares `showComplete`, so an extra mark on any schedule fails just as it does with the filtered list. For the category I read `it.categoryModel?.sortName`, which gives null when there is no category and "Work" for "tomorrow evening". An unexpected category on another row yields a non-null name and fails, assuming `sortName` is a non-null string, as it probably is. The three comments about ordering, completion and categories still hold, so I keep them together above the single assertion.

The read itself also repeats. The first test calls `getSchedules` through `koin<ScheduleRepository>()` inside `offMain`, and the second does it twice through its local `repository`. One private function can hold that expression, with its return type inferred. The second test then resolves the repository again for each read instead of reusing its local one. That should make no difference, because both instances probably work on the same database even if Koin were to build a new one each time. The `repository` variable stays, since that test still adds and updates through it.

The second test keeps its two checks as they are: a schedule stored with `complete` 1 and due three days ahead reads back as 1, and still reads back as 1 after `updateSchedule`. Both reads keep `single()`, so each still demands exactly one stored schedule. Nothing new needs to be pinned down by another test, because this only restates existing expectations. To confirm that the combined assertion still bites, it is worth briefly altering one expected value of each kind and checking that the test fails.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRepositoryTest {
 
+    // What a schedule read back from the list is checked for. The defaults describe an active
+    // schedule without a category.
+    private data class Row(
+        val title: String,
+        val complete: Int = 0,
+        val showComplete: Boolean = false,
+        val category: String? = null
+    )
+
+    private fun readSchedules() = offMain { koin<ScheduleRepository>().getSchedules() }
+
     @Test
     fun activeComeFirstThenExpiredWithTiesByUpdateTime() {
         // The first saved category is expected to get id 1, the categoryId the evening schedule
@@ -37,17 +48,22 @@
         addSchedule("three days ago", -3, updateTime = 9)
         addSchedule("yesterday, old", -1, updateTime = 1)
         addSchedule("yesterday, new", -1, updateTime = 2)
-        val list = offMain { koin<ScheduleRepository>().getSchedules() }
+        val rows = readSchedules().map {
+            Row(it.title, it.complete, it.showComplete, it.categoryModel?.sortName)
+        }
 
         // active: nearer day first, same day newer update first; expired: nearest past day first
-        assertEquals(listOf("today", "tomorrow evening", "tomorrow morning", "in five days",
-            "yesterday, new", "yesterday, old", "three days ago"), list.map { it.title })
         // expired ones count as complete; only the first expired one shows the complete mark
-        assertEquals(listOf(0, 0, 0, 0, 1, 1, 1), list.map { it.complete })
-        assertEquals(listOf("yesterday, new"), list.filter { it.showComplete }.map { it.title })
         // a schedule with a category carries it
-        assertEquals(listOf("tomorrow evening" to "Work"),
-            list.filter { it.categoryModel != null }.map { it.title to it.categoryModel!!.sortName })
+        assertEquals(listOf(
+            Row("today"),
+            Row("tomorrow evening", category = "Work"),
+            Row("tomorrow morning"),
+            Row("in five days"),
+            Row("yesterday, new", complete = 1, showComplete = true),
+            Row("yesterday, old", complete = 1),
+            Row("three days ago", complete = 1)
+        ), rows)
     }
 
     @Test
@@ -56,11 +72,11 @@
         offMain { repository.addSchedule(ScheduleModel(title = "done early", complete = 1, categoryId = 0,
             expireTime = DateFormatter.getTodayRange()[0] + 3 * 86_400_000L, createTime = 0, updateTime = 0)) }
         // single() also checks that exactly one schedule is stored.
-        val stored = offMain { repository.getSchedules() }.single()
+        val stored = readSchedules().single()
         // Due three days ahead yet stored with complete 1, which is read back unchanged.
         assertEquals(1, stored.complete)
         // saving it again keeps the state
         offMain { repository.updateSchedule(stored) }
-        assertEquals(1, offMain { repository.getSchedules() }.single().complete)
+        assertEquals(1, readSchedules().single().complete)
     }
 }
